An assessment ends in two different ways, depending on whether time runs out or the user completes it early. Each way picks its status text by a different rule, and each decides on its own whether to show the timer area. Once the result has been queued, its status is looked up only when a page is drawn or when someone asks for an update. Because of that, "submitting" can stay on screen after the result has actually gone out. A question page that is already open also keeps hiding its score and its right or wrong marks until the user moves away. Ending should behave the same either way. The status should follow the real submission state until the result is confirmed, and an open question page should show its results as soon as they may be shown.

Today there are two separate endings. The countdown tick reaches its else branch when `getRemainingTime` is no longer positive. It calls `stopAssessment`, and turns the timer area on if the duration is above zero. It then sets "submitting" or "closed" purely from `getSendAssessmentData`, hides the keyboard of a free-text field, and calls `SetResultpage`. The confirmation dialog behind the complete button takes another route. It also calls `stopAssessment`, but turns the timer area on only when the duration is exactly zero. It then posts `updateTimerText`, which decides the status from the course progress stack, and calls `SetResultpage`. So one ending asks the course setting and the other asks the stack. The timeout path never touches `mResultIsSubmitted` at all.

The second half of the problem is how `mResultIsSubmitted` gets refreshed. There are only two refresh points: the top of `SetPage` and one run of `updateTimerText`. Each run of `updateTimerText` happens only when something posts it: `onResume` for a finished module, the dialog, or an outside call to `UpdateTimerText`. The progress stack probably calls `UpdateTimerText` on this screen when it is the current activity, because it checks for that type. Even so, a single run only swaps the label. Suppose the flag flips to true while the user is looking at a question. That page was drawn when `SetPage` still saw false, so the score label shows the bare score and `SetButtonImage` shows plain selection images. They stay that way until the user navigates.

Here is an example. Take a timed assessment of 600 seconds in a course that sends assessment data, and let time run out while question 3 of 10 is open. Question 3 is worth 5. Under the present lines, the label reads "submitting" because of the setting, and `mResultIsSubmitted` stays false. The result page shows the achieved score. If the user goes back to question 3 before the upload finishes, `SetPage` sees the result still queued and shows "5". The marks are plain. While question 3 stays open, nothing reruns the lookup unless the stack happens to call in, and even then question 3 keeps its unsubmitted look.

I want a single private `finishAssessment` that both endings call. The tick's else branch shrinks to that one call, and so does the positive branch of the dialog. Inside, it first removes the countdown tick. The tick would return on its own once the state leaves touched, but removing it makes the end explicit. It then hides the keyboard if `getEditText` finds a field, calls `stopAssessment`, and calls `showTimerView(true)` without a condition. Then it calls `UpdateTimerText` and `SetResultpage`.

The unconditional `showTimerView(true)` is safe. For a timed assessment, `onCreate` already showed the area. The tick only ever runs when the duration is above zero, so the old timeout check was always true anyway. For an untimed one, the dialog already turned it on. Both old conditions collapse into one call, and the finished branch of `onResume` already calls it the same way.

For the status I choose the stack as the one source of truth, not the course setting. The reason is that `mResultIsSubmitted` is what gates the scores and marks. A label that says "closed" while the marks are still hidden would contradict the screen.

For a course that does not send assessment data, the result is probably never queued. The lookup then comes out as not in the stack, the flag becomes true, and the label reads "closed", as it does today after a timeout. That still has to be checked against how the stack is filled.

In the opposite case, `stopAssessment` probably queues the result before the posted check runs, so the label reads "submitting" as before. One difference in timing: the text is now set from a posted runnable, not synchronously inside the tick. It lands right after `SetResultpage`, within the same main-thread turn sequence.

The lookup itself moves into a small `refreshSubmittedState`. It keeps exactly today's rule: recheck only while the flag is false and the module is not touched, and never flip back. `SetPage` calls it in place of its inline copy, and `updateTimerText` calls it too, so the stack key of course instance, module id and user name lives in one place. I considered having `updateTimerText` call `SetPage`-style logic directly or duplicating the condition again. A shared helper is less code and keeps the "never flips back" promise in one spot.

`updateTimerText` becomes a check loop. It notes the flag before refreshing. If the result is now submitted, it shows "closed", and it redraws the page when the flag has just changed and `mPosition` lies between 0 and one below `Questions.size()`, which is a question page. The start page at -1 and the result page at `Questions.size()` are left alone; the result page already shows the achieved score without depending on the flag. If the result is still queued, the loop shows "submitting" and, unless `mClosing` is set, reposts itself after `SUBMISSION_CHECK_INTERVAL_MS`, which I set to 2000. The countdown needs second precision. A stack lookup does not, so half that rate is plenty.

Two loops must never run side by side. Otherwise the dialog, `finishAssessment` and a call from the stack could each start one. To prevent that, `UpdateTimerText` removes any pending `updateTimerText` before posting. Its public name and signature stay, so whatever calls it from the stack keeps working and gets the same label behaviour, plus the redraw. `onPause` now also removes `updateTimerText`, next to the tick, and `mClosing` stops a run that is already under way from reposting. The finished branch of `onResume` posts it again, so the loop picks up where it left off when the screen returns.

With the new lines, the example plays out like this. After the timeout the label reads "submitting" and the loop checks every 2000 ms. Say the user is on question 3 when the upload completes. The next check flips the flag, sets "closed" and calls `SetPage(2)`, since `mPosition` is 2 for the third question. The label then becomes "5/5" or "0/5" and the answer images switch to the correct or wrong variants. In a second example, an untimed assessment is completed early in a course that does not send data. Before, it showed the timer area and asked the stack once. Now it does the same through `finishAssessment`, and the loop ends after the first run because the flag is already true.

Some edge cases remain. `SetPage` may also fire the base class's leave and enter hooks. If it does, `onLeaveQuestion` sees unchanged answers against the snapshot and skips the save, so the redraw does not write user data needlessly. The redraw happens at most once per screen, since the flag never goes back to false. A module that stays queued forever, for example while offline, keeps the loop alive. It is a cheap lookup every two seconds, and it stops on pause.

A test should pin several things down. First, completing early and timing out leave the same result page, timer area and status text for the same stack state. Second, when the stack drains while a question page is shown, the label changes from the bare score to "x/x" or "0/x" and the wrong-answer images appear, with no navigation. Third, pausing stops both the tick and the check loop. Finally, repeated `UpdateTimerText` calls never leave more than one pending check.

@@ -61,6 +61,11 @@
 	 * user data must be saved.
 	 */
 	private String mCurrentAnswers;
+	/**
+	 * Delay between two lookups in the course progress stack while a finished result is still
+	 * waiting to be submitted.
+	 */
+	private static final int SUBMISSION_CHECK_INTERVAL_MS = 2000;
 	
 	/**
 	 * Wrong-answer marks for the finished view, scaled from 64 px by the screen scale in onCreate.
@@ -97,29 +102,7 @@
 				}
 				else
 				{
-					((CourseAssessment)mCourseTest).stopAssessment();
-
-					if (((CourseAssessment)mCourseTest).getTestDuration() > 0)
-					{
-						showTimerView(true);
-					}
-					
-					// Status text depends on whether the course is set to send assessment data.
-					if (Globals.getCurrentCourseDocument().getCourseData().getSendAssessmentData())
-						setTimerText(getBaseContext().getResources().getString(R.string.assessment_submitting));
-					else
-						setTimerText(getBaseContext().getResources().getString(R.string.assessment_closed));
-
-					// The free-text field may still hold the keyboard when time runs out, so the
-					// keyboard is hidden before the result page replaces the content.
-					EditText edittext = getEditText();
-					if (edittext != null)
-					{
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-					}
-					
-					SetResultpage();
+					finishAssessment();
 				}
 			}
 		}
@@ -128,7 +111,9 @@
 	
 	/**
 	 * Shows closed or submitting for a finished module, depending on whether its result is still
-	 * in the progress stack; does nothing while untouched or touched.
+	 * in the progress stack; does nothing while untouched or touched. While the result is queued
+	 * it checks again every SUBMISSION_CHECK_INTERVAL_MS until the screen is paused, and once the
+	 * result is confirmed an open question page is redrawn so its score and marks appear.
 	 */
 	private Runnable updateTimerText = new Runnable()
 	{
@@ -137,30 +122,74 @@
 		{
 			if (mCourseTest.getModuleState() != ModuleState.kTouched && mCourseTest.getModuleState() != ModuleState.kUntouched)
 			{
-				if (!mResultIsSubmitted)
-				{
-					// Submitted means no longer queued: the stack lookup is keyed by course
-					// instance, module id and user name.
-					mResultIsSubmitted = !App.getCourseProgressStack().IsAssesmentResultInStack(Globals.getCurrentCourseDocument().getUserData().getCourseInstanceId(), mCourseTest.getModuleId(), App.getCurrentUser().mUserName);
-				}
+				boolean wasSubmitted = mResultIsSubmitted;
+				refreshSubmittedState();
 				
 				if (mResultIsSubmitted)
 				{
 					setTimerText(getResources().getString(R.string.assessment_closed));
+					// A question page drawn while the result was queued hides its score and the
+					// right or wrong marks, so it is drawn again now that they may be shown.
+					if (!wasSubmitted && mPosition >= 0 && mPosition < mCourseTest.Questions.size())
+						SetPage(mPosition);
 				}
 				else
+				{
 					setTimerText(getResources().getString(R.string.assessment_submitting));
+					if (!mClosing)
+						mHandler.postDelayed(this, SUBMISSION_CHECK_INTERVAL_MS);
+				}
 			}
 		}
 		
 	};
 	
 	/**
-	 * Called by the completion dialog after the assessment is stopped, to refresh the status text.
+	 * Refreshes the status text of a finished assessment; a check that is still pending is dropped
+	 * first, so only one check loop runs at a time.
 	 */
 	public void UpdateTimerText()
 	{
+		mHandler.removeCallbacks(updateTimerText);
 		mHandler.post(updateTimerText);
+	}
+	
+	/**
+	 * Submitted means no longer queued: the stack lookup is keyed by course instance, module id
+	 * and user name. It is only rechecked while false, so it never flips back within this screen.
+	 */
+	private void refreshSubmittedState()
+	{
+		if (!mResultIsSubmitted && mCourseTest.getModuleState() != ModuleState.kTouched)
+		{
+			mResultIsSubmitted = !App.getCourseProgressStack().IsAssesmentResultInStack(Globals.getCurrentCourseDocument().getUserData().getCourseInstanceId(), mCourseTest.getModuleId(), App.getCurrentUser().mUserName);
+		}
+	}
+	
+	/**
+	 * Ends a running assessment the same way whether time ran out or the user completed it early.
+	 */
+	private void finishAssessment()
+	{
+		mHandler.removeCallbacks(runnable);
+		
+		// The free-text field may still hold the keyboard when time runs out, so the
+		// keyboard is hidden before the result page replaces the content.
+		EditText edittext = getEditText();
+		if (edittext != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		}
+		
+		((CourseAssessment)mCourseTest).stopAssessment();
+		
+		// Timed assessments already show the timer area; untimed ones need it for the status text.
+		showTimerView(true);
+		
+		// The status follows the progress stack and is rechecked until the result is submitted.
+		UpdateTimerText();
+		SetResultpage();
 	}
 	
 	@Override
@@ -205,6 +234,8 @@
 	{
 		mClosing = true;
 		mHandler.removeCallbacks(runnable);
+		// The submission check stops too; onResume posts it again for a finished module.
+		mHandler.removeCallbacks(updateTimerText);
 		super.onPause();
 	}
 	
@@ -300,10 +331,7 @@
 	{
 		// Refreshes the submitted flag before the base class draws the page, because the answer
 		// marks and the read-only free text both depend on it.
-		if (!mResultIsSubmitted && mCourseTest.getModuleState() !=  ModuleState.kTouched)
-		{
-			mResultIsSubmitted = !App.getCourseProgressStack().IsAssesmentResultInStack(Globals.getCurrentCourseDocument().getUserData().getCourseInstanceId(), mCourseTest.getModuleId(), App.getCurrentUser().mUserName);
-		}
+		refreshSubmittedState();
 		
 		super.SetPage(position);
 		
@@ -569,16 +597,7 @@
 							switch (which)
 							{
 								case DialogInterface.BUTTON_POSITIVE:
-									((CourseAssessment)mCourseTest).stopAssessment();
-									// Timed assessments already show the timer area, so it is
-									// turned on here only for untimed ones, where it carries the
-									// status text.
-									if (((CourseAssessment)mCourseTest).getTestDuration() == 0)
-									{
-										showTimerView(true);
-									}
-									UpdateTimerText();
-									SetResultpage();
+									finishAssessment();
 									break;
 		
 								case DialogInterface.BUTTON_NEGATIVE:
